Grouping disruptions by direction loses information. When a disruption lists the requested line once for each direction, the line-based grouping files it only under the first direction it meets. The other direction then looks undisrupted. The response-based grouping has its own flaw: when two entries share a directionId, the later one silently replaces the earlier one, and the key order is left to chance.

Both groupings should be complete. A disruption should appear under every direction it affects, but only once per direction. Entries that repeat a direction should be merged in response order. The response-based map should keep the order in which directions first appear.

groupByDirection walks the converted disruptions and, for each one, scans its lines for the one whose id as text equals lineId. It reads `line.getDirections().get(0).getOrder()` and files the disruption under that order. It then leaves the inner loop through the labelled `break inner_loop`. The comment calls that break a guard against adding a disruption twice. It does more than that: it stops the scan at the first matching line, whatever its direction.

That matters because of how lines are built. toLines gives every Line exactly one LineDirection, taken from the response's `direction` field. A disruption that hits line 12 in both directions can therefore only be expressed as two disrupted-line entries for line 12 with different directions. The break drops the second one. For a disruption D whose lines are line 12 with order 1 followed by line 12 with order 2, and lineId "12", the present code returns {1=[D]}. Anyone reading direction 2 sees nothing wrong there.

toDisruptionsByDirection has the opposite source of keys. It takes `response.directionId` from each LineDirectionDisruptionResponse and calls `result.put`, so a repeated directionId overwrites the earlier list. With entries (2, [A]), (1, [B]), (2, [C]), the present HashMap ends up holding 1 mapped to [B] and 2 mapped to [C]. Disruption A is lost, and the iteration order of the two keys is unspecified.

The fix for the line-based path is to collect, per disruption, the set of distinct direction orders over all matching lines, and then file the disruption once under each. I put that collection in a small private helper returning a LinkedHashSet of Integer. The set removes duplicates, so a disruption that lists the same line and direction twice still appears once under that order. That is the case the labelled break was meant to protect, and it keeps that protection. The loop now reads every entry of `getDirections()` rather than only index 0. That costs nothing with toLines producing single-element lists, and it would stay correct if lines ever carried more.

Under the new lines the D example gives {1=[D], 2=[D]}. A disruption listing line 12 twice with order 1 gives {1=[D]}, the same as today. A disruption that doesn't list line 12 at all yields an empty set and is dropped, as now. The TreeMap stays, so direction orders still come back ascending, and each list still follows response order because disruptions are visited in the order disruptionsFromList returns them.

One subtle difference: a matching line whose direction list is empty used to throw from `get(0)`, and now it simply contributes no order. toLines never produces such a line, so this cannot arise through this path. I mention it only so nobody relies on the exception.

For the response-based path I considered switching to a TreeMap to match groupByDirection. I decided against it. I don't know whether `directionId` is a primitive or a boxed Integer, and if it is boxed and ever null, a TreeMap would throw where the HashMap accepts a null key. A LinkedHashMap accepts the same keys as HashMap and gives a deterministic order: the order in which the response first lists each directionId. The caller probably displays directions in server order anyway, and this makes that order reliable without inventing a sort.

Merging needs an "append to the existing list" operation. addDisruption already does the find-or-create dance for a single disruption, keyed by a primitive int. Rather than duplicate it, I pull the find-or-create part into a private `listForDirection` that takes a boxed Integer and returns the list. addDisruption becomes a one-line add on top of it, and a new addDisruptions does `addAll`. addDisruption keeps its signature and its doc comment stays true, since it still creates the list on first use and appends.

Passing the key as Integer in the new helpers means toDisruptionsByDirection never unboxes `response.directionId`. Whatever it holds today can still be used as a key, exactly as with `put`. A directionId whose entry has a null disruption list still gets a key with an empty list. toDisruptions already turns null into an empty list, and `addAll` of an empty list still creates the entry. That matches the present behaviour, where such a direction maps to an empty list.

With the entries (2, [A]), (1, [B]), (2, [C]), the new code returns a map that iterates 2 then 1, with 2 mapped to [A, C] and 1 mapped to [B]. I do not deduplicate across merged entries. Disruption isn't compared by identity or id anywhere in this class, and I don't want to rely on an equals whose semantics I would still have to check. If the server repeats the same disruption under the same direction twice, it will appear twice, which is what it sent.

The imports follow the change. HashMap is no longer used, so it goes, and LinkedHashMap, LinkedHashSet and Set come in, in the file's alphabetical order. TreeMap, ArrayList and the rest are still needed.

Several comments become false and need mending. The header sentence contrasting the two groupings should say that the line-based one files under every affected direction and the response-based one merges repeats. The groupByDirection doc must drop "first direction of its first line" and the labelled-break rationale. The toDisruptionsByDirection doc must stop saying the HashMap gives no order and that later lists replace earlier ones. I also add a clause to the toLines doc explaining that a line disrupted both ways is expected as one entry per direction, since the new grouping leans on that.

Callers are unaffected at the type level. The program's disruption provider calls `groupByDirection(disruptionsResponse, lineId)` and `toDisruptionsByDirection(lineDisruptionsResponse.disruptionDirections)`, and both still return `Map<Integer, List<Disruption>>`. What they receive changes only in the ways the task asks for: more complete direction lists, merged repeats, and a stable key order for the response-based map.

Tests should pin down several cases. For groupByDirection: a disruption listing the line with orders 1 and 2 appears under both keys, a disruption listing the same line and order twice appears once, a disruption without the line is absent, and keys come back ascending. For toDisruptionsByDirection: repeated directionIds are merged in response order, key iteration follows first appearance, and an entry with a null disruption list yields an empty list under its key.

@@ -4,8 +4,9 @@
  * its lines with toLines, normalising their colours with ColorTranslator, and its dates with
  * parseDate. A boolean resource read once in the constructor selects the v2 handling: it switches
  * date parsing to ISO 8601 and gives each line the disruption's transporter name as its operator
- * name. groupByDirection derives direction keys from the lines, while toDisruptionsByDirection
- * takes them from the response.
+ * name. groupByDirection derives direction keys from the lines and files a disruption under every
+ * direction it affects, while toDisruptionsByDirection takes them from the response and merges
+ * entries that repeat a direction.
  */
 package fr.ixsator.product.data.translator;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -60,25 +63,40 @@
     }
 
     /**
-     * Keys each disruption by the order of the first direction of its first line whose id, as
-     * text, equals lineId; disruptions that don't list that line are dropped. toLines sets exactly
-     * one direction on each line, and that is the direction read here. The TreeMap returns
-     * direction orders in ascending order. The labelled break stops a disruption from being added
-     * twice when it lists the same line more than once.
+     * Files each disruption under every direction in which it affects the line whose id, as text,
+     * equals lineId; disruptions that don't list that line are dropped. toLines sets exactly one
+     * direction on each line, so a disruption affecting the line both ways lists it once per
+     * direction and appears under each of those direction orders. It appears only once under any
+     * given order, even when the same line and direction are listed several times. The TreeMap
+     * returns direction orders in ascending order, and each list keeps the response order.
      */
     public Map<Integer, List<Disruption>> groupByDirection(final LineDisruptionsResponse lineDisruptionsResponse, final String lineId) {
         final Map<Integer, List<Disruption>> result = new TreeMap<>();
         final List<Disruption> disruptions = disruptionsFromList(lineDisruptionsResponse.disruptions);
         for (final Disruption disruption : disruptions) {
-            inner_loop:
-            for (final Line line : disruption.getLines()) {
-                if (String.valueOf(line.getId()).equals(lineId)) {
-                    addDisruption(result, line.getDirections().get(0).getOrder(), disruption);
-                    break inner_loop;
-                }
-            }
-        }
-        return result;
+            for (final int directionOrder : directionOrdersForLine(disruption, lineId)) {
+                addDisruption(result, directionOrder, disruption);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in the order they are first met, the distinct direction orders of every line of
+     * the disruption whose id, as text, equals lineId. A line with no directions contributes
+     * nothing.
+     */
+    private Set<Integer> directionOrdersForLine(final Disruption disruption, final String lineId) {
+        final Set<Integer> orders = new LinkedHashSet<>();
+        for (final Line line : disruption.getLines()) {
+            if (!String.valueOf(line.getId()).equals(lineId)) {
+                continue;
+            }
+            for (final LineDirection direction : line.getDirections()) {
+                orders.add(direction.getOrder());
+            }
+        }
+        return orders;
     }
 
     /**
@@ -118,16 +136,16 @@
     }
 
     /**
-     * Keys come from each entry's directionId rather than from the lines, and the HashMap gives no
-     * key order. If two entries share a directionId, the later list replaces the earlier one. A
-     * null disruption list inside an entry becomes an empty list through toDisruptions.
+     * Keys come from each entry's directionId rather than from the lines, in the order in which the
+     * response first lists each directionId. If several entries share a directionId, their
+     * disruptions are merged into one list in response order instead of the later list replacing
+     * the earlier one. A null disruption list inside an entry adds nothing, through toDisruptions,
+     * but its direction still gets a key.
      */
     public Map<Integer, List<Disruption>> toDisruptionsByDirection(final List<LineDirectionDisruptionResponse> disruptionsByDirectionResponse) {
-        final Map<Integer, List<Disruption>> result = new HashMap<>();
-        List<Disruption> disruptions;
+        final Map<Integer, List<Disruption>> result = new LinkedHashMap<>();
         for (final LineDirectionDisruptionResponse response : disruptionsByDirectionResponse) {
-            disruptions = toDisruptions(response.disruptions);
-            result.put(response.directionId, disruptions);
+            addDisruptions(result, response.directionId, toDisruptions(response.disruptions));
         }
         return result;
     }
@@ -149,13 +167,24 @@
      * disruptions are added.
      */
     private void addDisruption(final Map<Integer, List<Disruption>> disruptionsMap, final int directionId, final Disruption disruption) {
+        listForDirection(disruptionsMap, directionId).add(disruption);
+    }
+
+    /**
+     * Appends all given disruptions, in order, to the direction's list. An empty list still creates
+     * the key, so a direction sent without disruptions keeps an empty entry.
+     */
+    private void addDisruptions(final Map<Integer, List<Disruption>> disruptionsMap, final Integer directionId, final List<Disruption> disruptions) {
+        listForDirection(disruptionsMap, directionId).addAll(disruptions);
+    }
+
+    private List<Disruption> listForDirection(final Map<Integer, List<Disruption>> disruptionsMap, final Integer directionId) {
         List<Disruption> disruptions = disruptionsMap.get(directionId);
         if (disruptions == null) {
             disruptions = new ArrayList<>();
             disruptionsMap.put(directionId, disruptions);
         }
-
-        disruptions.add(disruption);
+        return disruptions;
     }
 
     private Disruption toDisruption(DisruptionDataResponse disruptionResponse) {
@@ -185,7 +214,8 @@
     /**
      * Builds one Line per disrupted line, in order; null or empty input gives an empty list. The
      * transport mode is always UNKNOWN, and each line gets a single LineDirection built from the
-     * response's direction. With the v2 flag on, every line takes the disruption-level transporter
+     * response's direction; a line disrupted in both directions is expected as one entry per
+     * direction. With the v2 flag on, every line takes the disruption-level transporter
      * name as its operator name instead of its own operatorName.
      */
     private List<Line> toLines(final List<DisruptedLineResponse> disruptedLinesResponses, final String transporterName) {
